The vehicle details view shows only "1" or "0" for the gray card and insurance certificate, so a user can see that a document was uploaded but has no way to look at it. The front photo is likewise a small thumbnail that cannot be opened at full size. Tapping an uploaded document's count, or the front photo, should open it in whatever app on the device can show it. Documents that are missing should stay plain, non-tappable text. Someone reviewing a vehicle needs to check its papers without going somewhere else.

Right now displayData reads gray_card_url and insurance_cert_url from the vehicle JSON only to decide between "1" and "0". The URLs themselves are then thrown away, and the method's own comment admits the fields show "a count instead of a link". The front photo goes through Configuration.getPageUrl and ImageLoader into imvPhoto, and nothing else happens with it. So the data needed to open these files is already in hand at the moment the views are filled. The view just never offers it to the user.

The gap is easy to state. A person checking a vehicle sees that a gray card exists but cannot see the card, and the photo is limited to whatever size imvPhoto is laid out at. The fix I want is a tap on each of these three views that resolves the stored path and hands it to the system with an ACTION_VIEW intent. That covers PDFs, images or web pages without this fragment needing to know which one it is.

I resolve the path the same way the images already are, with Configuration.getInstance(context).getPageUrl(path, false). The stored values are relative paths that this call turns into full URLs for ImageLoader, so reusing it keeps the document links consistent with how the photo is fetched. Building URLs by hand here would duplicate whatever base-address logic Configuration probably holds.

For launching I use the fragment's own startActivity rather than context.startActivity. BaseFragment is a support Fragment, which is why onActivityCreated is overridden here. Fragment.startActivity goes through the host activity, so no FLAG_ACTIVITY_NEW_TASK is needed even if context happens to be an application context. A tap can only reach the listener while the fragment is attached, so the usual objection to Fragment.startActivity, that it fails when detached, doesn't come up.

A device may have no app that handles the resolved URL, for example a PDF on a phone with no viewer. startActivity then throws ActivityNotFoundException, and that would crash the screen on a simple tap. I catch it and ignore the tap. A toast would be friendlier, but it would need a new string resource outside this class, and a hard-coded message would break the app's localisation. I'd rather keep the change contained.

Two small helpers keep displayData readable. The first, openDocument, takes a raw path, resolves it, returns early if the resolved value is null or empty, and fires the intent inside the try. The second, bindOpenOnTap, takes any View and a path. When the path is null or empty, by the same StringUtil.isNullOrEmpty test that drives the counts, it clears the listener and marks the view not clickable. Otherwise it installs a listener that calls openDocument. Using the same emptiness test as the counts matters: a field showing "0" must never react to a tap, and a field showing "1" always must.

Text fields also need a visual cue that they are tappable, or nobody will discover the feature. A third helper, bindDocumentLink, wraps bindOpenOnTap for TextViews. It sets Paint.UNDERLINE_TEXT_FLAG on the paint flags when a document exists and clears it when it doesn't. Clearing matters as well as setting, in case the layout or a future refresh leaves the flag on. The underline is the plainest link signal that needs no new resources, and it leaves the colour and the "1"/"0" text exactly as today.

The front photo gets bindOpenOnTap directly, right after ImageLoader is asked to load it. An image view needs no underline; a photo opening larger when tapped is an ordinary expectation. I leave the vehicle type icon alone because it is a decorative category marker, not a document of this particular vehicle. I also leave the facility images alone; those belong to HorizontalImageAdapter and would need changes there.

Take a vehicle whose gray_card_url is "uploads/gc_12.pdf" and whose insurance_cert_url is "". Today the gray card field shows "1", the insurance field shows "0", and tapping either does nothing. With the new code the texts are still "1" and "0". The "1" is underlined, and a tap resolves "uploads/gc_12.pdf" through getPageUrl and opens it with ACTION_VIEW. The "0" has no underline, no listener and is not clickable.

A second example is a vehicle with front_image_url "uploads/front_3.jpg" and both document URLs missing. Today the photo loads and both counts read "0". Afterwards the photo still loads the same way and both counts still read "0" with no listeners. Tapping the photo opens the resolved full URL of "uploads/front_3.jpg" in an image viewer or browser. If front_image_url were also empty, the photo view would get no listener at all, so an empty thumbnail would not open a blank page.

There is one quirk I keep as is. isNullOrEmpty probably does not trim, so a URL made of spaces counts as "1". It then becomes tappable, resolves to something useless, and ends up either opening nothing meaningful or being swallowed by the catch. That matches how the count already treats such a value, and changing the counting rule is outside this feature.

Nothing callers use changes. setVehicle keeps its signature, and a list fragment still creates the fragment and calls setVehicle before showing it. Every text value and the toolbar behaviour stay the same. The only things a caller or user notices are the underline on present documents and the new tap behaviour on the two document fields and the photo. The new imports are Intent, Uri, ActivityNotFoundException and Paint, all platform classes.

Some comments become false and need mending. The method comment on displayData says the document fields show a count instead of a link; they now show a count that also acts as a link when present. The inline comment on the counts gains a sentence about tapping. The class header gets one sentence saying the photo and uploaded documents open on tap.

A test should pin down a few things. With a gray card URL present, txv_vehicle_gray_card reads "1", is clickable, has the underline flag, and a click fires an ACTION_VIEW intent whose data is the getPageUrl result. With the insurance URL empty, that field reads "0", is not clickable and has no underline. A click on imv_photo fires ACTION_VIEW only when front_image_url is non-empty. A screen test can check this through the intents started by the activity once the fragment is shown.

@@ -2,11 +2,16 @@
  * Shows one vehicle's details in a dialog fragment. The caller must pass the vehicle JSON through
  * setVehicle before onActivityCreated, where displayData copies its fields into text views. It
  * also loads the front photo and the type icon, and lists the vehicle's facilities in a horizontal
- * image list. While this fragment is shown, the toolbar's right button becomes a close button that
- * dismisses it.
+ * image list. Tapping the front photo, or the count of an uploaded document, opens it in whatever
+ * app on the device can show it. While this fragment is shown, the toolbar's right button becomes
+ * a close button that dismisses it.
  */
 package com.bb.vtc.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,7 +103,7 @@
 
     /**
      * Reads all vehicle keys into views in one pass. Text fields are set directly, while the two
-     * document fields show a count instead of a link.
+     * document fields show a count that also acts as a link to the document when it is present.
      */
     private void displayData() {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -136,10 +141,15 @@
         }
         txvVehicleGrayCard.setText(grayCardCount);
         txvVehicleInsuranceCert.setText(insuranceCertCount);
+        // A counted document is underlined and opens when tapped; a missing one stays plain text.
+        bindDocumentLink(txvVehicleGrayCard, grayCardURL);
+        bindDocumentLink(txvVehicleInsuranceCert, insuranceCertURL);
 
         // Relative image paths are turned into full URLs through Configuration.getPageUrl before
         // ImageLoader fetches them asynchronously into the image views.
         imageLoader.displayImage(Configuration.getInstance(context).getPageUrl(frontImageURL, false), imvPhoto);
+        // Tapping the thumbnail opens the full-size front photo.
+        bindOpenOnTap(imvPhoto, frontImageURL);
         imageLoader.displayImage(Configuration.getInstance(context).getPageUrl(vehicleTypeImageURL, false), imvVehicleTypeIcon);
 
         List<JSONObject> dataList = JSONUtil.getJSONObjectList(vehicle, "facilities");
@@ -148,6 +158,54 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rcvServices.setLayoutManager(layoutManager);
         rcvServices.setAdapter(adapter);
+    }
+
+    /**
+     * Underlines a document field and makes it open the document when the vehicle has one. Fields
+     * without a document lose the underline and ignore taps.
+     */
+    private void bindDocumentLink(TextView textView, String documentURL) {
+        if (StringUtil.isNullOrEmpty(documentURL)) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        bindOpenOnTap(textView, documentURL);
+    }
+
+    /**
+     * Makes the view open the given relative path when tapped. When the path is null or empty the
+     * view gets no listener and is not clickable.
+     */
+    private void bindOpenOnTap(View target, final String documentURL) {
+        if (StringUtil.isNullOrEmpty(documentURL)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(documentURL);
+            }
+        });
+    }
+
+    /**
+     * Resolves the relative path the same way as the images and opens it in whichever app handles
+     * it. Does nothing when the path cannot be resolved or no app can show it.
+     */
+    private void openDocument(String documentURL) {
+        String fullURL = Configuration.getInstance(context).getPageUrl(documentURL, false);
+        if (StringUtil.isNullOrEmpty(fullURL)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullURL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show this document; the tap is simply ignored.
+        }
     }
 
     @Override
